A dataset's properties can be changed after it is built, but its metadata never reflects that. The modification time, the modifier and the version are fixed at construction, so a dataset whose properties were updated still looks untouched when it is saved to JSON. Callers need a way to record that a dataset was modified by a given user, either now or at a given time. Recording should move the modification time, set the modifier and raise the version by one. A time earlier than the creation time should be refused. Existing property updates should keep behaving exactly as they do today.

The dataset keeps its metadata in final fields: `modified`, `modifiedBy` and `version` are all assigned once in the private constructor and never again. The public constructors set the modification time to the creation time (or to the current instant), set `modifiedBy` to the owner and set the version to 1. The JSON constructor reads whatever was stored, and a missing or -1 version becomes null.

At the same time the class is not immutable. `updateDatasetProperties(Property)` adds a property to the existing `Properties` instance in place, and its own doc comment says so. A compiler step already casts a dataset to this class and calls that method. After such an update, `getJSON()` still writes the original `modified`, `modifiedBy` and `version`. Anything that saves the dataset afterwards therefore stores a record that claims the dataset was never edited, even though its properties differ from what was created. That is the gap: the class holds modification metadata but has no way to keep it current.

What I want is a way to record a modification explicitly. The dataset is told who made the change and, optionally, when. It then updates the three fields together. For convenience there should also be a property update that records the change in the same call, because that is the one mutation this class itself offers.

I do not want to change the existing one-argument `updateDatasetProperties`. Its caller passes no user, so there is nothing sensible to put in `modifiedBy`. Quietly bumping the version there would change what that caller gets today, and the doc comment describes only an in-place change of the properties. I keep it exactly as it is and only extend its comment to point at the variant that records the modifier. The new two-argument variant takes the property and the modifier's name. It checks the name first, adds the property, and then records the modification. Checking before adding matters: with a null modifier the call fails before the properties change, so the dataset never ends up with changed properties and unchanged metadata because of a bad argument.

The recording itself lives in `recordModification(String modifiedBy, Timestamp modified)`, plus a one-argument form that stamps `Timestamp.from(Instant.now())`. That is the same way the public constructors obtain the current instant. Having the explicit-time form makes the behaviour testable without depending on the clock. It also lets a caller replay a change that happened at a known time.

To make this possible, `modified`, `modifiedBy` and `version` stop being final. I considered producing a new dataset instead, a copy with the new metadata. But the class already mutates its properties in place, and callers hold on to the instance they have (a compiler step updates properties through a cast, not by replacing the dataset). A copy would leave those holders looking at stale metadata again. Mutating in place matches how the class already treats its properties. I add a short comment on the fields saying that these three change together and only when a modification is recorded. I also mend the header comment, which currently lists the imported name, the catalog and the field maps as the only mutable state besides the properties. That becomes false, so it has to name the modification metadata too.

For the version, the rule is "one more than before". The JSON constructor can produce a null version, meaning the stored record did not say. I considered treating null as 0 so that it becomes 1. That would invent a count the data never had, and a later save would then store a version that looks authoritative. So a null version stays null after a modification is recorded, while the time and modifier still move. I note this on `getVersion()` so a reader of the getter knows that null survives modifications.

For the time, I refuse a modification time that lies before the creation time, using `Preconditions.checkArgument` with a message that names both timestamps. Guava's `Preconditions` is already what the constructor uses for its null checks, so the error style matches. If `created` is null, which the JSON constructor allows when the key is absent, there is nothing to compare against and any time is accepted. Both arguments must be non-null, checked with `checkNotNull` as the constructor does for its required values. I do not require the new time to be after the previous modification time. A dataset loaded from JSON may carry a modification time written by another clock, and refusing to record a change because of that skew would be worse than storing the newer report.

Here is a concrete example. Take a dataset built like the test in the program does: `new BaseDataset(new ObjectId(), "", "main", "index", "admin", new Timestamp(0), null)`. Today it has modified 0, modifiedBy "admin" and version 1, and those values never change. After `recordModification("analyst", new Timestamp(5000))` it reports modified 5000, modifiedBy "analyst" and version 2. Its `getJSON()` cannot carry these values, because its properties are null and `getJSON()` calls `properties.getJsonObject()`, which throws a NullPointerException. Calling `recordModification("analyst", new Timestamp(-1))` on the same dataset throws an IllegalArgumentException, and the three fields stay at their previous values, because the check runs before any assignment.

A second example covers the null version. A dataset loaded from JSON without a "version" key has `getVersion()` null. After `recordModification("analyst")` its modification time is the current instant and its modifier is "analyst", but the version is still null. `getJSON()` then leaves the "version" key out just as it did before, since org.json drops null values.

The stored format does not change. `getJSON()` already writes `modified`, `modifiedBy` and `version` under the same keys and in the same form, and the JSON constructor already reads them. The only difference is that the values can now reflect later changes. Nothing about loading, qualified names, partition elimination or the field maps is touched. The subclasses that override `getJSON()` or `validateProperties()` still work, because they go through the same getters and `super.getJSON()`. All existing constructors keep their signatures and initial values, and the one-argument property update keeps its exact behaviour.

Thread safety stays as it is. The class already exposes a mutable `importedName`, catalog and live field maps without synchronisation, so it is evidently used from one thread at a time. Adding locking only for these three fields would be inconsistent and is not what is being asked for.

A test should pin down several things. Recording with an explicit time sets all three values and raises the version by exactly one. Recording twice raises it by two. A null version stays null while time and modifier still change. A time before creation throws and leaves the fields untouched. The two-argument property update both adds the property and records the modification. The one-argument update still leaves `getModified()`, `getModifiedBy()` and `getVersion()` as constructed. A round trip through `getJSON()` and `BaseDataset.load` should preserve the recorded values, in the same way the existing factory test already compares ids and creation times after reloading.

@@ -3,8 +3,9 @@
  * partition elimination against its fields. The public constructors stamp the current instant, or
  * the given creation time, set both created-by and modified-by to the owner and set version 1. All
  * of them delegate to one private constructor that requires id, module, name, kind and owner to be
- * non-null. Besides the properties, the mutable state is the imported name, the metadata catalog
- * and two field lookup maps that start empty and that this class never fills itself.
+ * non-null. Besides the properties, the mutable state is the modification time, modifier and
+ * version, which change only when a modification is recorded, the imported name, the metadata
+ * catalog and two field lookup maps that start empty and that this class never fills itself.
  */
 package com.splunk.commons.datasets;
 
@@ -41,10 +42,14 @@
     private final String module;
     private final String owner;
     private final Timestamp created;
-    private final Timestamp modified;
+    /**
+     * The modification time, modifier and version change together when a modification is
+     * recorded, and keep their constructed values otherwise.
+     */
+    private Timestamp modified;
     private final String createdBy;
-    private final String modifiedBy;
-    private final Integer version;
+    private String modifiedBy;
+    private Integer version;
     private final Properties properties;
     /**
      * The getter hands out this live map, so whatever a caller puts in it is seen by every other
@@ -185,6 +190,10 @@
         return modifiedBy;
     }
 
+    /**
+     * Returns the version, which goes up by one with every recorded modification. A null version,
+     * as loaded from JSON without one, stays null.
+     */
     @Override
     public Integer getVersion() {
         return version;
@@ -255,10 +264,48 @@
     }
 
     /**
-     * Changes the existing Properties instance in place rather than producing a new dataset.
+     * Changes the existing Properties instance in place rather than producing a new dataset. The
+     * modification time, modifier and version are left as they are; use
+     * {@link #updateDatasetProperties(Property, String)} to record who made the change.
      */
     public void updateDatasetProperties(Property newProperty) {
         this.properties.add(newProperty);
+    }
+
+    /**
+     * Adds the property like {@link #updateDatasetProperties(Property)} and then records the
+     * change as a modification by the given user at the current instant. The modifier is checked
+     * before the property is added, so a null modifier leaves the properties unchanged.
+     */
+    public void updateDatasetProperties(Property newProperty, String modifiedBy) {
+        Preconditions.checkNotNull(modifiedBy);
+        this.properties.add(newProperty);
+        recordModification(modifiedBy);
+    }
+
+    /**
+     * Records a modification by the given user at the current instant.
+     */
+    public void recordModification(String modifiedBy) {
+        recordModification(modifiedBy, Timestamp.from(Instant.now()));
+    }
+
+    /**
+     * Records a modification by the given user at the given time: the modification time and
+     * modifier are replaced and a non-null version goes up by one. A time before the creation time
+     * is refused and leaves the dataset unchanged; when the creation time is unknown any time is
+     * accepted.
+     */
+    public void recordModification(String modifiedBy, Timestamp modified) {
+        Preconditions.checkNotNull(modifiedBy);
+        Preconditions.checkNotNull(modified);
+        Preconditions.checkArgument(created == null || !modified.before(created),
+                "modification time %s is before creation time %s", modified, created);
+        this.modified = modified;
+        this.modifiedBy = modifiedBy;
+        if (version != null) {
+            this.version = version + 1;
+        }
     }
 
     @Override
